On the login screen, the button that requests an SMS code stays usable after it is tapped. A user who is waiting for the message can tap it again and again, and every tap sends another request. Nothing tells the user when asking again makes sense.

After a code has been sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. It should also ignore taps while a request is still running. If sending fails, the user must be able to retry at once. The existing messages stay as they are.

Today the click listener on get_verify_btn calls sendVerifyCode directly. That method fills a SendVerifyCodeDTO with the username and enqueues the request. Nothing around the enqueue call touches the button, so it looks and behaves the same before the request, during it and after it. The only feedback is a toast from the callback, which disappears after a few seconds, while the SMS itself can take longer to arrive.

The need follows from that gap. Suppose the field holds 13800000000 and the first request succeeds. If the user taps again five seconds later, the present lines build a second SendVerifyCodeDTO with the same phone and enqueue it. With the new lines, the button is disabled at that moment and reads "55s", so the tap does nothing. When the 60 seconds are over, the old label is back and a tap sends a new request as before.

There are really two periods to cover. The first runs from the tap to the callback, when the outcome is unknown. The second is the wait after a successful send. I disable the button just before enqueue for the first period, and I start the countdown only in the success branch for the second. Starting the countdown on the tap itself would be simpler, but a user whose request failed would then have to sit through 60 seconds for a message that was never sent.

For that reason, both failure routes have to enable the button again. onFailure covers a transport error, and the else branch of onResponse covers an unsuccessful response or a body whose success flag is not true. For example, a response with success set to false shows the verify_code_status_error toast today. It will still show that toast, and the button will be usable again immediately. If I missed either route, the button would stay dead for as long as the screen is open, which is worse than the present behaviour.

I use CountDownTimer from the platform because it delivers its ticks on the main thread when it is created there, and it has a cancel method. Retrofit on Android delivers its callbacks on the main thread by default, so creating the timer from onResponse is probably fine here; a custom callback executor in ApiServiceFactory would be the one thing to check. A chain of postDelayed calls would need its own bookkeeping for the remaining time, which the timer already does.

The label needs some care. I read the button's current text when the countdown starts and put the same text back in onFinish, so I do not have to guess which string resource the layout uses. The running text is just the number followed by "s", which avoids a new string resource. The first tick arrives slightly after the start, so its value may be 59995 milliseconds. Plain integer division would show 59 at that point, so I round up, which gives 60. Likewise, 500 milliseconds left shows 1 rather than 0.

The timer also has to respect the life of the activity. It holds the button, and through it the activity, so I keep it in a nullable field and cancel it in a new onDestroy. A response can still arrive after the activity is destroyed, and cancelling in onDestroy would then come too early to help. startResendCountDown therefore returns first if isDestroyed is true. That property needs API level 17, which the project's minimum probably meets, but it should be confirmed.

Only one timer can exist at a time, because the button is disabled from the tap until onFinish or a failure, so no second request can start during the wait. The countdown changes only the text and the enabled state, never the visibility, so hiding and showing the button does not disturb it. Leaving the app to read the SMS does not stop it either, since only onDestroy cancels it.

There are two limits I accept. The wait applies to the button and not to a particular number, so someone who mistyped the phone number must also wait before requesting a code for the corrected one. The wait also lives in the activity instance, so a recreated screen starts with a usable button. Persisting it would mean storing a timestamp, which seems too much for this purpose. LargeScreenActivity and Topbar open this screen with a plain Intent, and nothing changes for them.

A test should pin down the three outcomes with a fake API: after success the button is disabled and shows a number of seconds, and after 60 seconds its original label and enabled state return; after onFailure it is enabled at once; after a response with a false success flag it is also enabled at once. It should also check that two quick taps before any callback produce a single request, and that a success arriving after onDestroy starts no timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +55,20 @@
      */
     private var isQucklyType: Boolean = false
 
+    /**
+     * Runs while the user has to wait before requesting another SMS code. Null when no wait is
+     * in progress.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    companion object {
+        /** How long the verify-code button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** How often the remaining seconds on the button are refreshed. */
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -69,6 +84,13 @@
         findViewById<TextView>(R.id.get_verify_btn).setOnClickListener { sendVerifyCode() }
     }
 
+    override fun onDestroy() {
+        // The timer holds the button, so it must not outlive the screen.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroy()
+    }
+
     private fun initializeViews() {
         // 先判断token 过期时间
         if (!PreferencesUtils.isJwtTokenExpired()) {
@@ -97,9 +119,13 @@
         }
         val sendVerifyCode = SendVerifyCodeDTO()
         sendVerifyCode.phone = username
+        // Disabled from here until the request fails or the countdown after a success ends.
+        val verifyButton = findViewById<TextView>(R.id.get_verify_btn)
+        verifyButton.isEnabled = false
         ApiServiceFactory.api().sendVerifyCode(sendVerifyCode)
                 .enqueue(object : Callback<RestResponse<Any>> {
                     override fun onFailure(call: Call<RestResponse<Any>>?, t: Throwable?) {
+                        verifyButton.isEnabled = true
                         ToastUtils.showToastLong(_T(R.string.verify_code_status_error))
                     }
 
@@ -109,11 +135,36 @@
                         // shows the same error toast as a transport failure.
                         if (response?.isSuccessful == true && response.body()?.success == true) {
                             ToastUtils.showToastLong(_T(R.string.verify_code_status_success))
+                            startResendCountDown(verifyButton)
                         } else {
+                            // No code was sent, so the user may retry at once.
+                            verifyButton.isEnabled = true
                             ToastUtils.showToastLong(_T(R.string.verify_code_status_error))
                         }
                     }
                 })
+    }
+
+    // 重新获取验证码倒计时
+    private fun startResendCountDown(verifyButton: TextView) {
+        // The response may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        val label = verifyButton.text
+        resendCountDown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                verifyButton.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                verifyButton.text = label
+                verifyButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onLoginButtonClicked() {
